The match and apply routes of this form's dispatcher disagree about what counts as a valid typed argument. For the Symbol-typed environment procedures and for dispatchEvent, the match methods refuse null because they test with instanceof, but calling apply1, apply2 or apply4 directly lets null through the cast and into the form. The same call can then be refused on one route and executed on the other. Both routes should accept and refuse exactly the same arguments. A refused argument should be reported as a WrongType naming the procedure and the argument position, as wrong types are reported today.

The dispatcher has two ways in. The matchN methods check arguments and, on success, store them in the CallContext with pc set to the count. The applyN methods run the call directly. For every typed parameter the match side tests with instanceof: match1 and match2 use arg1 instanceof Symbol for selectors 2, 3, 5 and 6, and match4 tests Component, String, String and Object[] in order for selector 13. The apply side guards the same parameters with a plain cast inside a try block and turns a ClassCastException into WrongType. The two look equivalent, but they are not.

The difference is null. In Java, instanceof is false for null, so match1 returns -786431 for selector 3 when arg1 is null. A cast of null to Symbol succeeds, though, so apply1 with the same null hands it straight to $main.lookupInFormEnvironment. The file already says this in the comment inside apply1's selector 3 case: a null arg1 passes the cast while match1 rejects it, so apply1 alone is looser than the match-then-apply route. The same hole exists in every cast block: apply1 selector 5, apply2 selectors 2, 3 and 6, and all four positions of apply4 selector 13. A null args array, for example, reaches dispatchEvent through apply4 even though match4 would answer -786428 for it.

This matters because a caller's result should not depend on which route the procedure machinery picks. Code that goes through match first gets a clean rejection. Code that calls applyN directly gets whatever the form method does with a null Symbol or a null component, which is probably a NullPointerException from deep inside the form rather than a WrongType pointing at the bad argument.

The fix is to give the apply side the match side's rule. I want one private static helper that takes the expected Class, the argument, the procedure name and the 1-based position. It tests with Class.isInstance, which has exactly the semantics of instanceof, including false for null. If the test fails, it throws WrongType with the same procedure name, position and argument the old catch blocks used. Otherwise it returns the argument, and the call site casts it to the declared type. That cast can no longer fail, because the check has already passed.

I considered keeping every try/catch block and putting a null test in front of each one. That would double the guard code at nine sites, where four of them are spread across dispatchEvent alone. It would also leave the rule written out many times, which is the kind of drift that caused the gap. The comments on match2 already warn that selectors must be mirrored between the two sides. Having the apply side use the same instanceof rule through a single helper makes that mirroring structural rather than a matter of care.

I also considered one helper per type, with a real cast inside so the JVM still produces the ClassCastException. That would mean four near-identical methods for Symbol, Component, String and Object[]. The Class-based helper covers them all. The only cost is that the ClassCastException handed to WrongType is now built by the helper instead of being thrown by the cast. I give it a message of the familiar form, the found class name followed by "cannot be cast to" and the expected class name, with "null" as the found name for a null argument. What callers actually catch is still a WrongType carrying the procedure name, the position and the offending value, so the visible contract holds. The exception type, the procedure names and the positions stay exactly what the old catch blocks passed.

WrongType's constructor, as used throughout the file, takes a ClassCastException as its first argument. So the helper constructs one rather than passing some other exception type. That keeps the call identical in shape to the existing uses and needs no new import. Symbol, Component and WrongType are already imported, and Class and ClassCastException come from java.lang.

Take apply1 with selector 3 and arg1 null. Today symbol becomes null, no exception is raised, and $main.lookupInFormEnvironment(null) runs. With the new lines, checkArg finds Symbol.class.isInstance(null) false and throws WrongType for "lookup-in-form-environment", position 1, value null, with a cause reading "null cannot be cast to gnu.mapping.Symbol". That is the same verdict match1 gives with -786431.

Now take apply4 with selector 13, a valid Component, the strings "Web1" and "GotText", and a null fourth argument. Today all four casts succeed and dispatchEvent runs with a null args array. With the new lines, the first three checks pass and the fourth throws WrongType for "dispatchEvent", position 4. That lines up with match4 returning -786428 at the fourth position.

A non-null value of the wrong class behaves as before apart from how the cause is built. If apply1 with selector 5 gets the string "x", it fails at position 1 for "is-bound-in-form-environment" today and still does.

Checks still run in argument order, so the comment above case 13 in apply4 stays true: a String in arg1 is reported at position 1 before arg2 is examined. Selectors that take plain Object parameters are untouched. That covers androidLogForm, addToFormDoAfterCreation, addToEvents, addToGlobalVars, sendError, processException, formatNumber, joinValues, textAt, show, lookupHandler, addToComponents and Web1$GotText, because their match cases accept anything, including null. Return values are unchanged too: Values.empty for the side-effect cases, boxed Boolean for isBoundInFormEnvironment and dispatchEvent, and the direct result for the lookups.

Some comments become false and need mending. The comment in apply1 about the cast being looser than match1 has to go; in its place goes a short note saying the check follows match1's rule and refuses null. The class header says applyN casts arguments and rethrows cast failures as WrongType. It should now say that applyN checks typed arguments by the same instanceof rule as matchN and reports a mismatch as WrongType. The match methods themselves do not change.

Because of the merging rule, the apply1 cases 3 and 5 sit close enough to be rewritten together, and so do apply2 cases 2, 3 and 6. The dispatchEvent block in apply4 collapses from four try/catch pairs to four single checked assignments.

Tests should pin down three things. First, for each of selectors 2, 3, 5 and 6, calling apply with a null first argument throws WrongType rather than reaching the form, while match on the same input returns a negative code. Second, apply4 with selector 13 and a null at each position in turn throws WrongType, and the reported position matches that null. Third, a correctly typed call, such as the lookupInFormEnvironment of a label symbol that the screen tests already make on a fresh countryDetail, still returns the same component through the frame as it does directly. The existing tests call lookupInFormEnvironment on the form itself rather than through the frame, so they are unaffected.

@@ -2,8 +2,9 @@
  * Routes calls made through gnu.expr ModuleMethod objects to the countryDetail form, picking the
  * target from the method's selector number and argument count. For each arity, matchN is the
  * checking step: it tests argument types, stores the arguments in the CallContext with pc set to
- * the count, and returns 0, or a negative code to reject. applyN then makes the call, casting
- * arguments and rethrowing cast failures as WrongType. Instance cases go through $main, while
+ * the count, and returns 0, or a negative code to reject. applyN then makes the call, checking
+ * typed arguments by the same instanceof rule as matchN (so null is refused by both) and
+ * reporting a mismatch as WrongType. Instance cases go through $main, while
  * formatNumber, joinValues, textAt, show and every $init case are static on countryDetail.
  */
 package valvadex.ai_silicekim.CountryInfo;
@@ -25,6 +26,21 @@
  countryDetail $main;
 
 	/**
+	 * Checks an argument for a typed parameter the way matchN does, with instanceof, so null and
+	 * any value of the wrong class are refused alike. The failure is a WrongType naming the
+	 * procedure and the 1-based argument position; on success the argument is returned as given.
+	 */
+	private static Object checkArg(Class<?> type, Object arg, String procName, int position)
+	{
+		if (!type.isInstance(arg))
+		{
+			String found = arg == null ? "null" : arg.getClass().getName();
+			throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()), procName, position, arg);
+		}
+		return arg;
+	}
+
+	/**
 	 * Performs one-argument calls; the selector decides the target, so each selector handled here
 	 * needs a matching case in match1, or callers that check first would never reach it.
 	 */
@@ -40,33 +56,15 @@
 			}
 			case 3:
 			{
-				// The cast guards the typed parameter; a ClassCastException becomes WrongType
-				// naming the procedure and the 1-based argument position, so the caller sees which
-				// argument was wrong.
-				Symbol symbol;
-				try
-				{
-					// A null arg1 passes this cast, while match1 rejects null because instanceof
-					// is false for it, so apply1 alone is looser than the match-then-apply route.
-					symbol = (Symbol) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-				}
+				// The check guards the typed parameter under match1's rule, so a null arg1 is
+				// refused here as well; a failure is a WrongType naming the procedure and the
+				// 1-based argument position, so the caller sees which argument was wrong.
+				Symbol symbol = (Symbol) checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
 				return $main.lookupInFormEnvironment(symbol);
 			}
 			case 5:
 			{
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
-				}
+				Symbol symbol = (Symbol) checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
 				// The boolean result is boxed to the shared Boolean constants so the caller gets
 				// an Object.
 				return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -190,44 +188,20 @@
 		{
 			case 2:
 			{
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "add-to-form-environment", 1, arg1);
-				}
+				Symbol symbol = (Symbol) checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
 				$main.addToFormEnvironment(symbol, arg2);
 				return Values.empty;
 			}
 			case 3:
 			{
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-				}
+				Symbol symbol = (Symbol) checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
 				// The second argument is handed through to the two-argument lookup form; the
 				// one-argument form at selector 3 in apply1 omits it.
 				return $main.lookupInFormEnvironment(symbol, arg2);
 			}
 			case 6:
 			{
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
-				}
+				Symbol symbol = (Symbol) checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
 				$main.addToGlobalVarEnvironment(symbol, arg2);
 				return Values.empty;
 			}
@@ -370,42 +344,10 @@
 			// before arg2 is looked at.
 			case 13:
 			{
-				Component component;
-				try
-				{
-					component = (Component) arg1;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "dispatchEvent", 1, arg1);
-				}
-				String componentName;
-				try
-				{
-					componentName = (String) arg2;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "dispatchEvent", 2, arg2);
-				}
-				String eventName;
-				try
-				{
-					eventName = (String) arg3;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "dispatchEvent", 3, arg3);
-				}
-				Object[] args;
-				try
-				{
-					args = (Object[]) arg4;
-				}
-				catch (ClassCastException ex)
-				{
-					throw new WrongType(ex, "dispatchEvent", 4, arg4);
-				}
+				Component component = (Component) checkArg(Component.class, arg1, "dispatchEvent", 1);
+				String componentName = (String) checkArg(String.class, arg2, "dispatchEvent", 2);
+				String eventName = (String) checkArg(String.class, arg3, "dispatchEvent", 3);
+				Object[] args = (Object[]) checkArg(Object[].class, arg4, "dispatchEvent", 4);
 				// Boxed to Boolean so a yes-or-no dispatch result travels as an Object.
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
